The membership settings screen gives no feedback when one of its loads fails. If the index info, the auto-coupon list or the pay-coupon list cannot be fetched, the user sees nothing, and the screen has no way to fetch them again. A failed pay-coupon switch update also redraws the auto-coupon switch, which may be waiting on its own request. Each failed load should show its message and be remembered, so the screen can retry only those loads in one call. A failed coupon switch update should restore only that switch.

Today statusSearch reports a server error with code 72 and a network failure with code -69 and the text "failed". The handler has no case for either code. Its own comment says a failed index load only closes the load dialog. getCouponList and getPayCouponList post 72 on both failure paths, and the doc comment on getCouponList says the handler does not match that code. So the server's error text, and the "获取失败" text written for those paths, never reach the user. The auto-coupon and pay-coupon switches keep whatever the screen set up, and the lists stay empty without any hint that something went wrong.

The second weakness is in the coupon switch updates. updatePayCouponToggle posts SAVE_STATE_FAIL on both failure paths, the same code updateCouponToggle uses. The comment in the SAVE_STATE_FAIL case admits that a failure on either update redraws both switches from their stored flags. That is not harmless. Suppose the user flips the auto-coupon switch and, while that request is still in flight, flips the pay-coupon switch and the pay request fails. The auto switch is then snapped back to the old isCouponToggle. If the auto request later succeeds, SAVE_STATE_SUCCESS redraws it again, so the switch jumps back and forth for no reason.

My aim is one coherent feature. Every load failure gets its own code, the handler shows the message and records which load failed, and a public method re-issues only the failed loads. The pay-coupon update gets its own failure code so each switch restores only itself. The view interface has no error or retry method, so everything has to go through showToastMsg and the existing setters. The retry has to be a presenter method that the screen calls, for example from a refresh gesture or when it regains focus. I call it retryFailedLoads, and it returns whether anything was re-issued, so the screen can tell "nothing to retry" apart from "retrying".

I add four private codes next to the existing six: SAVE_PAY_STATE_FAIL = 21217, GET_INDEX_FAIL = 21218, GET_LIST_FAIL = 21219 and GET_PAY_LIST_FAIL = 21220. The comment above the constants states the range as 21211 to 21216, so it becomes 21211 to 21220. The remark about codes 69 to 73 still holds, because the handler keeps its cases 69, 70, 71 and 73. Once the new codes exist, nothing in these load methods posts 72 or -69 anymore.

I considered handling 72 in the handler instead. That fails because 72 is shared by three different loads, so the handler could show a toast but could not tell which load to retry. I also considered retrying automatically inside the failure callbacks. That risks a tight loop against a server that keeps answering with an error, and it would flash the load dialog repeatedly for statusSearch. A retry triggered by the caller keeps control with the screen.

The memory of failures is three booleans next to the existing switch flags: isIndexLoadFailed, isListLoadFailed and isPayListLoadFailed. The handler sets each one in its failure case and clears it in the matching success case: 69 for the index, SAVE_LIST_SUCCESS and SAVE_PAY_LIST_SUCCESS for the lists. The callbacks post to the main handler, so the flags are only written on the main thread, like ischecked and its siblings are read there. retryFailedLoads also runs on the main thread when called from the screen. It clears each set flag before calling statusSearch, getCouponList or getPayCouponList again. If the new attempt fails, the handler sets the flag again, so a second retry works the same way.

For the failure texts I keep what the code already has. Server errors pass their error string through. The index network failure now uses "获取失败", the same text the two list loads already use, instead of "failed". "failed" was never shown anyway, because -69 had no case. In the new failure cases I only show the toast and set the flag. I deliberately do not redraw the switches. After a failed index load, ischecked still holds the value the screen passed to setStatus from its intent, and the two coupon flags are still false. Calling setToggleAutoCoupon(false) there could visibly turn off a switch whose real server state is unknown, so leaving the view alone is the honest choice.

The SAVE_STATE_FAIL case loses its setTogglePayCoupon line, and its comment changes to say only the auto-coupon update posts it. The new SAVE_PAY_STATE_FAIL case redraws the pay switch from isPayCouponToggle and shows the message, mirroring SAVE_PAY_STATE_SUCCESS. updateCouponToggle stays exactly as it is, and its comment about restoring the saved state stays true. In updatePayCouponToggle, only the two failure codes change.

Example one: the index request hits a network failure. Today onFail posts -69 with "failed", no case matches, and the screen shows nothing beyond the dialog closing. After the change, onFail posts GET_INDEX_FAIL with "获取失败". The handler sets isIndexLoadFailed and toasts "获取失败". A later retryFailedLoads() returns true, clears the flag and calls statusSearch, which shows the wait dialog again. If that load succeeds, case 69 sets the switches and clears the flag once more. A second retryFailedLoads() then returns false and does nothing.

Example two: isCouponToggle is true, isPayCouponToggle is false, and the user turns the pay switch on, so the screen calls updatePayCouponToggle(1). The server answers with an error text. Today SAVE_STATE_FAIL runs setToggleAutoCoupon(true) and setTogglePayCoupon(false), then toasts the text. After the change, SAVE_PAY_STATE_FAIL runs only setTogglePayCoupon(false) and the toast, and the auto switch is not touched.

Edge cases. If all three loads fail at once, three toasts follow each other. That is acceptable, because each names a real failure, and one retry call re-issues all three. A server error string may be null or empty. showToastMsg already receives such strings from cases 71 and 73, so I keep that behaviour rather than inventing a new fallback. The success of getShopInfo is untouched. It still posts its result as it is, even when null, because it has no failure path to report.

For callers nothing they do today changes. The constructor, setStatus, getIntentData, getShopInfo, both list loads, the three update methods and getIsModify keep their signatures and results. isModify is still set only in case 70. The doc comment on getCouponList, which claims failures post an unmatched 72, has to become a description of the new reporting, and the statusSearch comment about codes 72 and -69 goes away for the same reason.

A test should pin down four things. Each load failure produces exactly one toast with the posted text and sets only its own flag. retryFailedLoads returns false when nothing failed and re-issues only the flagged loads. A success clears the flag, so a second retry does nothing. A failing pay-coupon update calls setTogglePayCoupon but never setToggleAutoCoupon, and a failing auto-coupon update does the reverse.

@@ -23,7 +23,7 @@
 
 public class MembershipSetupPresenter extends BasePresenter {
     /**
-     * Private codes in the 21211 to 21216 range, kept apart from codes 69 to 73, which the same
+     * Private codes in the 21211 to 21220 range, kept apart from codes 69 to 73, which the same
      * handler also uses.
      */
     private static final int SAVE_STATE_SUCCESS = 21211;
@@ -32,10 +32,20 @@
     private static final int SAVE_PAY_STATE_SUCCESS = 21214;
     private static final int SAVE_PAY_LIST_SUCCESS = 21215;
     private static final int SAVE_STATE_FAIL = 21216;
+    private static final int SAVE_PAY_STATE_FAIL = 21217;
+    private static final int GET_INDEX_FAIL = 21218;
+    private static final int GET_LIST_FAIL = 21219;
+    private static final int GET_PAY_LIST_FAIL = 21220;
     private IMembershipSetupView iView;
     private boolean ischecked = false;//总开关状态
     private boolean isCouponToggle = false;//自动送券状态
     private boolean isPayCouponToggle = false;
+    /**
+     * Loads whose last attempt failed; retryFailedLoads re-issues exactly these.
+     */
+    private boolean isIndexLoadFailed = false;
+    private boolean isListLoadFailed = false;
+    private boolean isPayListLoadFailed = false;
     /**
      * Set once a main switch update succeeds and never reset in this presenter.
      */
@@ -115,14 +125,13 @@
 
             @Override
             public void onResponseError(String error) {
-                // Codes 72 and -69 have no case below, so a failed index load only closes the load
-                // dialog.
-                sendMainHandlerMessage(72,error);
-            }
-
-            @Override
-            public void onFail() {
-                sendMainHandlerMessage(-69,"failed");
+                // A failed index load is reported and remembered so it can be retried.
+                sendMainHandlerMessage(GET_INDEX_FAIL,error);
+            }
+
+            @Override
+            public void onFail() {
+                sendMainHandlerMessage(GET_INDEX_FAIL,"获取失败");
             }
         });
     }
@@ -164,6 +173,7 @@
                 iView.setToggleAutoCoupon(isCouponToggle);
                 setPayCouponStatus(info.paycoupon);
                 iView.setTogglePayCoupon(isPayCouponToggle);
+                isIndexLoadFailed = false;
                 break;
             case SAVE_STATE_SUCCESS:
                 iView.setToggleAutoCoupon(isCouponToggle);
@@ -174,16 +184,34 @@
                 iView.showToastMsg("修改成功");
                 break;
             case SAVE_LIST_SUCCESS:
+                isListLoadFailed = false;
                 iView.setCouponList(msg.obj);
                 break;
             case SAVE_PAY_LIST_SUCCESS:
+                isPayListLoadFailed = false;
                 iView.setPayCouponList(msg.obj);
                 break;
             case SAVE_STATE_FAIL:
+                // Only the auto-coupon update posts this code, so only its switch is redrawn.
                 iView.setToggleAutoCoupon(isCouponToggle);
-                // This code is shared by both coupon updates, so a failure on either one redraws
-                // both switches from their stored flags.
+                iView.showToastMsg((String)msg.obj);
+                break;
+            case SAVE_PAY_STATE_FAIL:
                 iView.setTogglePayCoupon(isPayCouponToggle);
+                iView.showToastMsg((String)msg.obj);
+                break;
+            // Failed loads leave the switches as the screen set them up; the failure is shown and
+            // remembered for retryFailedLoads.
+            case GET_INDEX_FAIL:
+                isIndexLoadFailed = true;
+                iView.showToastMsg((String)msg.obj);
+                break;
+            case GET_LIST_FAIL:
+                isListLoadFailed = true;
+                iView.showToastMsg((String)msg.obj);
+                break;
+            case GET_PAY_LIST_FAIL:
+                isPayListLoadFailed = true;
                 iView.showToastMsg((String)msg.obj);
                 break;
             case GET_SHOP_INFO_SUCCESS:
@@ -196,6 +224,30 @@
 
     public boolean getIsModify() {
         return isModify;
+    }
+
+    /**
+     * Re-issues only the loads whose last attempt failed and returns whether any was re-issued.
+     * Each flag is cleared here and set again by the handler if the new attempt fails too.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (isIndexLoadFailed) {
+            isIndexLoadFailed = false;
+            statusSearch();
+            retried = true;
+        }
+        if (isListLoadFailed) {
+            isListLoadFailed = false;
+            getCouponList();
+            retried = true;
+        }
+        if (isPayListLoadFailed) {
+            isPayListLoadFailed = false;
+            getPayCouponList();
+            retried = true;
+        }
+        return retried;
     }
 
     public void updateCouponToggle(final int isSendState) {
@@ -233,19 +285,20 @@
 
             @Override
             public void onResponseError(String error) {
-                sendMainHandlerMessage(SAVE_STATE_FAIL,error);
-            }
-
-            @Override
-            public void onFail() {
-                sendMainHandlerMessage(SAVE_STATE_FAIL,"修改失败");
-            }
-        });
-
-    }
-
-    /**
-     * No load dialog is shown; failures post 72, which the handler does not match.
+                sendMainHandlerMessage(SAVE_PAY_STATE_FAIL,error);
+            }
+
+            @Override
+            public void onFail() {
+                sendMainHandlerMessage(SAVE_PAY_STATE_FAIL,"修改失败");
+            }
+        });
+
+    }
+
+    /**
+     * No load dialog is shown; failures are shown as a toast and remembered for
+     * retryFailedLoads.
      */
     public void getCouponList(){
         MemberManager.autocouponList(new NetManager.IApiRequestCallback() {
@@ -256,12 +309,12 @@
 
             @Override
             public void onResponseError(String error) {
-                sendMainHandlerMessage(72,error);
-            }
-
-            @Override
-            public void onFail() {
-                sendMainHandlerMessage(72,"获取失败");
+                sendMainHandlerMessage(GET_LIST_FAIL,error);
+            }
+
+            @Override
+            public void onFail() {
+                sendMainHandlerMessage(GET_LIST_FAIL,"获取失败");
             }
         });
     }
@@ -275,12 +328,12 @@
 
             @Override
             public void onResponseError(String error) {
-                sendMainHandlerMessage(72,error);
-            }
-
-            @Override
-            public void onFail() {
-                sendMainHandlerMessage(72,"获取失败");
+                sendMainHandlerMessage(GET_PAY_LIST_FAIL,error);
+            }
+
+            @Override
+            public void onFail() {
+                sendMainHandlerMessage(GET_PAY_LIST_FAIL,"获取失败");
             }
         });
     }
